Sending an image as a file part always deletes the file once it has been written, so a caller cannot send a file it still needs, for example to try a failed upload again. Let callers choose, per file, to keep it. Existing calls must still delete.

createFilePart builds a FileRequestBody with deleteAfterUpload fixed to true, and its signature gives the caller no say in that. This suits temporary files produced just for the upload. It does not suit a file the caller owns, or one it wants to send again after a request fails once the body has already been written: the file is gone by then, and a second write would probably fail on a missing file. The request body already takes the choice as an argument; only this factory hides it.

I want the choice on the call and not on the factory's constructor, because one batch can mix temporary files with files that must survive. Adding a defaulted parameter to the existing function looks shorter, but it is not safe everywhere. Placed last, it breaks a caller that passes progressUpdater as a trailing lambda; placed earlier, it breaks a caller that passes everything by position. So the present signature stays as it is and delegates to an overload that requires deleteAfterUpload right after file. progressUpdater remains the last parameter in both, and the required Boolean keeps the two calls distinct.

Take a file at position 2 of 5. Today the only possible call gives a body with deleteAfterUpload = true. Afterwards that same call passes true through the overload and gets an equivalent part, while a call with false gives a body with deleteAfterUpload = false. Both parts have a file name starting with "image-2.", since the name does not depend on the flag. CommentSharer calls createFilePart for a ConvertedImage, and it keeps the deleting behaviour without being touched.

A caller that passes false takes over the cleanup, so the new overload's comment has to say so, and the header's flat statement that the file is deleted needs its exception. FileRequestBody probably leaves the file alone when the flag is false, but that still has to be checked. A test should write both kinds of part to a buffer, then assert that the file is gone after the existing call and still there, with its contents intact, after a call with false. Writing the kept part twice would also pin down the retry case.

@@ -1,7 +1,8 @@
 /*
  * Builds one multipart form part per image in an upload batch. createImagePart streams a content
  * URI using the MIME type the resolver reports. createFilePart sends a JPEG file and deletes it
- * after it is written. Both name the file "image-<position>.<subtype>" and wrap the caller's
+ * after it is written, unless the caller asks to keep it. Both name the file
+ * "image-<position>.<subtype>" and wrap the caller's
  * progress updater, so each update carries the batch position and the image count.
  */
 package app.image
@@ -47,6 +48,24 @@
         positionInBatch: Int,
         imageCount: Int,
         progressUpdater: (batchPosition: Int, imageCount: Int, progress: Long, total: Long) -> Unit
+    ): MultipartBody.Part = createFilePart(
+        partName = partName,
+        file = file,
+        deleteAfterUpload = true,
+        positionInBatch = positionInBatch,
+        imageCount = imageCount,
+        progressUpdater = progressUpdater
+    )
+
+    // With deleteAfterUpload = false the file stays in place, for example for a retry, and the
+    // caller is responsible for removing it.
+    fun createFilePart(
+        partName: String,
+        file: File,
+        deleteAfterUpload: Boolean,
+        positionInBatch: Int,
+        imageCount: Int,
+        progressUpdater: (batchPosition: Int, imageCount: Int, progress: Long, total: Long) -> Unit
     ): MultipartBody.Part {
         // A fixed JPEG type matches the .jpg files ImageConverter writes; the throw branch applies
         // only if parsing fails.
@@ -55,7 +74,7 @@
         val fileName = "image-$positionInBatch.${contentType.subtype}"
         val body = FileRequestBody(
             file = file,
-            deleteAfterUpload = true,
+            deleteAfterUpload = deleteAfterUpload,
             mediaType = contentType,
             progressCallback = FileProgressListener(
                 progressUpdater = progressUpdater,
